In the plugin version dialog, both fields accept more digits than the identifier has room for, and OK silently cuts them down. A minor version of 12345 is stored as 2345 and a major version of 12.5 as 12, so the node gets a version nobody typed. The major field should refuse more than two digits and the minor field any number above four digits, with the usual beep, while the user is typing or pasting. Leading zeros in the minor field should not count. Signs, exponents and other non-digits should be refused too.

The identifier has a fixed amount of room: two digits for the major version and four for the minor one. The fields do not know this. Their NumericDocument is told only whether a decimal point is allowed, so anything that parses as a double goes into the major field and anything that parses as an int goes into the minor field. The mismatch is settled later, in the OK handler, which cuts major to its first two characters and minor to its last four.

That cut is the real problem, because it happens with no signal. With minor at 12345, the handler sees a length of 5 and keeps substring(1), which is 2345. With major at 12.5, the dot goes first, leaving 125, and the cut leaves 12. Both are plausible versions, so the user has no reason to look twice, and the dialog closes as if the input had been taken as typed.

The documents already have a way of saying no: they work out the text as it would read after the change and refuse it with a beep if it does not parse. A digit limit fits in the same spot. I prefer that to a check in the OK handler, since refusing the keystroke points at the digit that is too many, whereas a beep on OK leaves the user guessing which field is wrong.

The limit becomes a second constructor argument on NumericDocument, 2 for the major field and 4 for the minor. The class is public and static, so something else may be using the one-argument constructor. I keep it and have it pass 0, which means no limit, and the new check returns at once in that case. Such a user gets exactly the parsing rules it has today.

How to count digits needs some care, because the two fields differ. In the minor field a leading zero adds nothing to the number. The field is probably pre-filled with all four digits of the stored value, say 0003, and a user who types 1 at the end gets 00031. Today the last four characters, 0031, survive, and that is a perfectly sensible result. If I counted characters, that keystroke would be refused for no good reason. So for whole numbers I start counting at the first non-zero digit, and 00031 counts as two.

In the major field every digit counts, leading zeros included. Once the dot is removed the digits are read by position, so 0.6 is the two digits 06 and 1.6 is 16. If leading zeros were free there, 0.16 would pass as two digits and come out as 016, which read as a number is the same as 1.6. Counting all three digits refuses it. One consequence is that 1.60 is refused as well, although today it is quietly reduced to 16; I think a beep is the more honest answer there.

Parsing alone also lets through text that is not made of digits. Integer.parseInt accepts -3, so a minus sign can be put in front of the default 3, and with a length of 2 it passes the old cut untouched; it probably ends up with the sign inside the identifier. Double.parseDouble accepts 1e5 and even a trailing d. A digit limit means little if such characters are simply skipped, so a limited document refuses every character that is neither a digit nor the dot. Letting the dot through in the loop is safe for the minor field, because parseInt has already rejected it by then.

I use Character.digit with radix 10 instead of comparing against the range 0 to 9. Integer.parseInt recognises digits from other scripts, and there is no reason for the minor field to stop taking them as a side effect of this work.

The check throws NumberFormatException, which both replace and insertString already catch around their parsing, so a refusal for length behaves like a refusal for bad text. I call it after the parse and before handing over to super. For a replacement, the standard document code removes the old range and then goes through insertString, so the check can run twice. That is harmless: by then the final text is the same text that has just been accepted. A paste that is too long is refused whole and not shortened, since shortening it would bring the silent cut back by another door.

Removal is not checked today and does not need to be. Taking characters out can never raise the number of counted digits, in either way of counting, so text within the limit stays within it. A field can still be emptied, and the comment in the OK handler says that case beeps and leaves the dialog open; I leave that alone. With the limits in place the two cuts in the handler have nothing left to do, so they go, and a short comment says what the handler now relies on. Longer minor text such as 00031 is fine there as long as it is turned into a number before it is written, which the comment also records.

For comparison, typing 5 after 1234 in the minor field currently gives 12345 and stores 2345; with the limit it beeps and the field still reads 1234. Typing 1 after 0003 gives 00031 both before and after, and the result is 31 in both cases. A major version that is just 7 is still accepted as a single digit; how it is interpreted is a separate question. AdminMain refers to the configurator by its class, and its constructor is untouched, so nothing changes there.

A test can work on NumericDocument directly, without opening the dialog. It should pin down that a limit of 4 without decimals takes 9999 and 00031 but keeps its old text when offered 12345 or -3, and that a limit of 2 with decimals takes 1.6 and 0.6 but refuses 12.5, 0.16 and 1e5. It should go through both insertString and replace, and confirm that the one-argument constructor still accepts 12345 and -3.

@@ -4,8 +4,9 @@
  * fields by parsing the node's current value against versionPattern, then blocks until the dialog
  * is disposed and reports whether OK stored a new value. The OK handler normalises both fields,
  * formats them back into the identifier, writes it to the node's first child and tells the tree
- * model. NumericDocument keeps each field parseable as a number while the user types. The fields
- * exist only after buildDialog runs, so fillFromVersion must come after it.
+ * model. NumericDocument keeps each field parseable as a number, and within the digits that the
+ * identifier has room for, while the user types. The fields exist only after buildDialog runs, so
+ * fillFromVersion must come after it.
  */
 package com.pelsavia.admintool;
 
@@ -159,17 +160,9 @@
                                          majorV = majorV.substring(0, dotPos) + majorV.substring(dotPos + 1);
                                      }
 
-                                     // Keeps the first two digits, e.g. "123" becomes "12".
-                                     if ( majorV.length() > 2 )
-                                     {
-                                         majorV = majorV.substring(0, 2);
-                                     }
-
-                                     // Keeps the last four digits, e.g. "12345" becomes "2345".
-                                     if ( minorV.length() > 4 )
-                                     {
-                                         minorV = minorV.substring(minorV.length()-4);
-                                     }
+                                     // The field documents limit majorV to two digits and minorV
+                                     // to four. Leading zeros of minorV are not counted there; they
+                                     // disappear when it is converted to a number below.
 
                                      // If either field is empty, a beep sounds and the dialog stays
                                      // open. With major "16" and minor "3" the result is
@@ -220,9 +213,9 @@
         JLabel majorLabel = new JLabel(bundle.getString("LBL_PLUGINVERSION_MAJOR"));
         JLabel minorLabel = new JLabel(bundle.getString("LBL_PLUGINVERSION_MINOR"));
         // true lets the major field hold a decimal point; the minor field takes whole numbers
-        // only.
-        majorVersionField = new JTextField(new NumericDocument(true), "1.6", 5);
-        minorVersionField = new JTextField(new NumericDocument(false), "3", 5);
+        // only. The second argument is the number of digits the identifier has room for.
+        majorVersionField = new JTextField(new NumericDocument(true, 2), "1.6", 5);
+        minorVersionField = new JTextField(new NumericDocument(false, 4), "3", 5);
 
         JPanel versionPanel = new JPanel();
 
@@ -262,23 +255,71 @@
     }
 
     /**
-     * Document that refuses any edit whose resulting text would not parse as a number, beeping
-     * instead of applying it.
+     * Document that refuses any insertion or replacement whose resulting text would not parse as a
+     * number or would exceed the digit limit, beeping instead of applying it.
      */
     public static class NumericDocument
         extends PlainDocument
     {
         private final boolean allowDecimals;
+        /**
+         * Zero means that the digits are not limited.
+         */
+        private final int maxDigits;
 
         public NumericDocument(boolean allowDecimals)
         {
+            this(allowDecimals, 0);
+        }
+
+        /**
+         * A maxDigits above zero also refuses signs, exponents and anything else that is neither a
+         * digit nor an allowed decimal point.
+         */
+        public NumericDocument(boolean allowDecimals, int maxDigits)
+        {
             this.allowDecimals = allowDecimals;
+            this.maxDigits = maxDigits;
+        }
+
+        /**
+         * Throws NumberFormatException if newValue, which must already have parsed as a number,
+         * breaks the digit limit.
+         */
+        private void checkDigits(String newValue)
+        {
+            if ( maxDigits == 0 )
+            {
+                return;
+            }
+
+            int count = 0;
+            for ( int i = 0; i < newValue.length(); i++ )
+            {
+                char c = newValue.charAt(i);
+                if ( c == '.' )
+                {
+                    continue;
+                }
+
+                int digit = Character.digit(c, 10);
+                // Leading zeros do not change a whole number, so "00031" counts as two digits;
+                // with decimals every digit counts.
+                if ( allowDecimals || count > 0 || digit != 0 )
+                {
+                    count++;
+                }
+                if ( digit < 0 || count > maxDigits )
+                {
+                    throw new NumberFormatException(newValue);
+                }
+            }
         }
 
         /**
          * Builds the text as it would read after replacing length characters at offset with s, and
-         * passes the edit to super only if that text parses; e.g. typing "x" into "1.6" beeps and
-         * leaves the text unchanged.
+         * passes the edit to super only if that text parses and keeps to the digit limit; e.g.
+         * typing "x" into "1.6" beeps and leaves the text unchanged.
          */
         public void replace(int offset, int length, String s, AttributeSet att)
             throws BadLocationException
@@ -298,6 +339,7 @@
                     Integer.parseInt(newValue);
                 }
 
+                checkDigits(newValue);
                 super.replace(offset, length, s, att);
             }
             catch ( NumberFormatException e )
@@ -325,6 +367,8 @@
                 {
                     Integer.parseInt(newValue);
                 }
+
+                checkDigits(newValue);
                 super.insertString(offset, s, att);
             }
             catch ( NumberFormatException e )
